Responses from the API come back garbled whenever they contain non-ASCII text, such as the rupee sign or names in local scripts. This happens if the server labels the body as JSON or text without naming a charset. The request helper then decodes the bytes as ISO-8859-1, so every screen and background service that uses it gets mojibake instead of the real characters. Bodies that carry no charset should be read as UTF-8. A charset that the server names explicitly must still be honoured. Callers should get the correct text with no changes on their side.

`makePostRequest` builds a plain Volley `StringRequest` and only overrides `getParams`. The response body therefore goes through `StringRequest`'s stock `parseNetworkResponse`. That method takes the charset from the Content-Type header and, when the header names none, falls back to HTTP's historical default of ISO-8859-1. Most JSON endpoints answer with a bare "application/json" or "text/html" and no charset, yet write UTF-8 bytes. Each multi-byte character is then split into several Latin-1 characters before `listener.onResponse(response, requestId)` ever sees it.

A concrete case: the body contains "₹", whose UTF-8 bytes are E2 82 B9, and the header is "application/json". Today the listener receives "â", the control character U+0082 and "¹" in its place. With the fix it receives "₹". If the header instead reads "application/json; charset=ISO-8859-1", the same bytes decode to the same three Latin-1 characters as today, which is correct because the server asked for it. A pure-ASCII body decodes identically under both charsets, so the bulk of responses are unaffected.

The request side is already fine. Volley encodes the map returned by `getParams` using `getParamsEncoding`, which defaults to UTF-8. So the mismatch is only on the way back, and the fix belongs in parsing the response. I will override `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset, so that only the default changes and an explicit charset still wins. It then builds the string from `response.data` and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, as the stock implementation does.

I considered re-encoding the garbled string in each caller: taking its ISO-8859-1 bytes and reading them back as UTF-8. That puts the same workaround into every activity, fragment and service that calls this method. It also breaks on responses that really are Latin-1. Fixing the server headers would be ideal, but it is outside this code and cannot be relied on. Setting a response charset on the request is not possible, because Volley has no such hook for responses. Overriding the parse step is the one place that covers all callers at once.

One edge case is a server that names a charset the platform does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`. The stock `StringRequest` falls back to the platform default in that case, which on Android is UTF-8. I keep that behaviour but name UTF-8 explicitly through `Charset.forName("UTF-8")`. That overload throws no checked exception and works on every API level, unlike `StandardCharsets`. This needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. All of them come from Volley or the standard library, which the file already depends on.

Error handling is untouched. `onErrorResponse` still passes `error.toString()`, and the dialog is still dismissed on both paths. The retry policy, the tag passed to `addToRequestQueue`, and the method signature stay as they are. Every existing call keeps compiling and receives the same text for ASCII bodies.

The two descriptive comments, the file header and the class Javadoc, say that the listener gets "the body". I will extend both to state how that body is decoded, so they stay accurate. No other comment talks about decoding.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the UTF-8 encoding of a string with "₹". Three header cases are needed. The first is a Content-Type of "application/json" with no charset, and it must yield the original string. The second names ISO-8859-1 explicitly and must still yield the Latin-1 reading. The third names a made-up charset and must fall back to the UTF-8 reading rather than throw.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests. makePostRequest builds a Volley string request with the given
  * params, sets a 60 s timeout with no retry, and adds it under the given tag to the queue held by
  * GlobalActivity. On success or failure the passed dialog is closed if it is showing. The listener
- * then gets the body or the error text, together with the caller's request id.
+ * then gets the body or the error text, together with the caller's request id. The body is decoded
+ * with the charset named in the Content-Type header, or as UTF-8 when the header names none.
  */
 package app.com.dealsdray.fos.utilities;
 
@@ -10,20 +11,25 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import app.com.dealsdray.fos.activities.GlobalActivity;
 import app.com.dealsdray.fos.interfaces.ApiResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Form-encoded POSTs through the shared Volley queue; Volley delivers the body or the error on the
- * main thread, where it is handed to the listener with the request id.
+ * main thread, where it is handed to the listener with the request id. Bodies without a declared
+ * charset are read as UTF-8 rather than Volley's ISO-8859-1 default.
  */
 public class ApiCall {
 
@@ -68,6 +74,20 @@
                 // Volley form-encodes this map as the POST body.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Honour a charset the server names, but read an unlabelled body as UTF-8 so that
+                // non-ASCII text is not split into ISO-8859-1 characters.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Timeout of 60000 ms with 0 retries, so a request that times out fails once and reaches
         // onError.
